Cookies restored through Java serialization do not match the cookies that were saved. A session cookie is always restored as persistent, which changes how a cookie jar treats it. A wrapper that has itself been deserialized also cannot be serialized again. Saving, loading and saving again should keep each cookie as it was, including whether it is a session cookie. The stream format must stay the same.

Right now readObject reads the persistent flag and throws it away, as the comment above that read says. It then calls builder.name(name).value(value).expiresAt(expiresAt) for every cookie. In OkHttp, calling expiresAt on Cookie.Builder also marks the cookie as persistent. So every rebuilt cookie reports persistent() as true, even when the written cookie was a session cookie. Take a session cookie "sid" that was written with persistent false and its far-future default expiry. Today it comes back with persistent() true and that same expiry. A jar that drops non-persistent cookies when the session ends, or that saves only persistent ones, would now keep "sid" forever. With the change, "sid" comes back with persistent() false. A cookie written with persistent true and a real expiry still gets expiresAt(expiresAt) and keeps its persistent flag and expiry.

The fix belongs in readObject. The writer already streams the flag, so the stream format does not change. Data saved earlier still reads back correctly, and the read order stays exactly as it is, so the later fields do not shift. The flag now picks the builder call. When persistent is true, expiresAt is applied. Otherwise the builder keeps its default expiry and stays non-persistent. I considered applying expiresAt only when the stored value differs from the builder default. That would guess from a number when the stream already carries the answer, so I use the flag.

The second problem shows up on the next save. originalCookie is transient and final, and only the constructor sets it. A deserialized instance holds its cookie in deserializedCookie and has a null originalCookie. writeObject dereferences originalCookie directly, so writing a restored wrapper again throws a NullPointerException. A store that loads its cookies and later saves them back would probably hit this on its first save. getCookies already returns whichever cookie the instance holds, so writeObject should read its fields from that cookie. The fields and their order stay the same. An instance built from a cookie writes exactly what it writes today.

One edge case is an instance where both cookie fields are null. It still fails in writeObject, as it does now, which is consistent with getCookies returning null for it. The comment that says the persistent flag is consumed only for alignment becomes false and needs rewording. The hostOnly, domain, path, secure and httpOnly handling does not change.

A test should round-trip a session cookie and assert persistent() is false and its expiry equals the original's. It should round-trip a persistent cookie and assert persistent() is true and expiresAt matches. It should also serialize a deserialized wrapper a second time and check that the cookie read back from that equals the original.

@@ -37,11 +37,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Consumes the persistent flag so the stream stays aligned; the builder does not use it.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so only persistent cookies get
+        // it; a session cookie keeps the builder's default expiry and stays non-persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain restores exact-host matching, while domain also lets subdomains match.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
@@ -52,15 +54,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // A deserialized instance has no originalCookie, so write whichever cookie it holds.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     public Cookie getCookies() {
